The recording tests only ever run one capture per launch, and they only ever tap lock once during a capture. Nothing checks that a second capture on the same screen gets its own file, recorder and notification. Nothing checks that a second lock tap undoes the first. The size-limit self-stop is also checked more loosely than the manual stop: its notification and lock button are never looked at. Please add coverage for a repeated capture and for unlocking, and hold the self-stop to the same screen and notification checks as a tapped stop.

Every capture test that taps stop today follows the same shape. It calls launch once, then tapToRecord, then tapToStop, and checks the folder. The class comment says the two taps are paired in that order after launch, and no test goes round that pair a second time. A stop tap has to leave the activity and service ready for the next capture tap. That means the recorder is released, the notification is cancelled, the connection is unbound and the capture icon is back. None of that is proven by checking the state right after the first stop. The next start could reuse a released recorder or fail to post the notification again, and no current test would notice.

So the first new case records, stops, records again and stops again on one launch. Between the two starts I need real time to pass. The file names end in a two-digit seconds field, and the splitting test already sleeps a second before each new part for the same reason. Two captures inside one second could share a name, and the folder would then show one file instead of two. I keep a reference to the recorder from the first capture before stopping. FileWritingRecorder.last is documented as the recorder started most recently, so after the second tapToRecord it must be a different object. I check that with assertNotSame, which needs a new static import. I also check that the first recorder is in ShadowMediaRecorder.STATE_RELEASED, so the first stop's release really happened.

Here is what the second capture should show. The folder holds two files, both matching the DriveCam_ pattern. There is exactly one active notification, and it is ongoing. The capture button shows ic_capture_pause. Two starts of CaptureService are on record, so getNextStartedService can be called twice and name CaptureService both times. After the second stop the active notifications drop to zero, and the unbound connections count two, one per stop. The single-capture test expects exactly one unbound connection. Two captures give two, as long as each stop unbinds once.

The second gap is the lock toggle. The existing lock test taps lock before recording and sees ic_not_locked. It taps once during recording and sees ic_locked, and the stopped part ends up as an LDriveCam file. A lock that cannot be undone within a capture would be easy to miss, because no test taps it twice. The new case taps lock twice while recording and expects ic_locked then ic_not_locked. After the stop it expects a single file that matches the plain pattern DriveCam_\d{4}(_\d\d){5}\.mp4. The LDriveCam pattern has no underscore before the year, so the plain pattern rules out a locked name.

Take one capture under the present tests, with one lock tap. The folder ends with one file whose name starts LDriveCam and has no underscore before the year. Under the new case, with two taps, the expected end state is one file with the DriveCam_ prefix. If the second tap is ignored, the name check fails and prints the file name as its message, as the other name checks in the file do.

The third place is the size-limit test without splitting. It checks isStoppedBySelf, a stopService on record, the capture icon, the preferences button and the single file. The tapped stop in the first test also checks that the notification is gone and that the lock button is hidden again. A self-stop that forgot either would leave an ongoing notification for a capture that has ended, or a lock button with nothing to lock. I add those two checks so the self-stop reaches the same end state as a tapped stop. The active-notification check reuses the NotificationManager lookup that the low-space test already does inline.

I considered a second launch in one test instead of a second capture on one launch. The harness names launch as the first step of each test, and a second launch would be a different question. I also considered putting the repeated capture into the first test. That test is already long, and its unbind count of one and its single getNextStartedService call belong to the one-capture case. A separate method keeps both sets of numbers readable.

The class comment says that tests pair tapToRecord and tapToStop in that order after launch. With the repeat in place it should also say that the pair may run more than once on the same launch, so a reader does not think that is unsupported. The rest of that comment stays true. That covers FileWritingRecorder.last being the most recent recorder and the folder counts seeing its empty file.

No existing check is dropped or loosened. The new method needs throws Exception because of Thread.sleep, as the splitting test does. It uses only helpers the file already calls: launch, tapToRecord, tapToStop, tap, imageOf, folder, app and shadowOf. It calls getState and getNextStartedService in the same way as the lines above.

@@ -2,7 +2,8 @@
  * Drives recording through the capture, lock and info-listener paths, then checks the files in the
  * DriveCam folder, the ongoing notification, the service's start, unbind, stop and self-stop, and
  * the buttons' icons and visibility. tapToRecord and tapToStop do what Android does around the
- * capture tap, so a test calls launch first and pairs them in that order. FileWritingRecorder.last
+ * capture tap, so a test calls launch first and pairs them in that order, possibly more than once on
+ * the same launch. FileWritingRecorder.last
  * is the recorder started most recently; it makes an empty output file, and that file is what the
  * folder counts see. Tests that change the profiles, free space or purchase state do so before
  * launch.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,37 @@
     }
 
     @Test
+    public void secondCaptureAfterStopWritesASecondFile() throws Exception {
+        launch();
+        tapToRecord();
+        FileWritingRecorder first = FileWritingRecorder.last;
+        // The names end in a seconds field, so a second must pass or both captures could share one.
+        Thread.sleep(1000);
+        tapToStop();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        tapToRecord();
+        // The second capture needs a recorder of its own, a second start and a fresh notification.
+        assertNotSame(first, FileWritingRecorder.last);
+        assertEquals(CaptureService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(CaptureService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        String[] files = folder.list();
+        assertEquals(2, files.length);
+        for (String file : files) {
+            assertTrue(file, file.matches("DriveCam_\\d{4}(_\\d\\d){5}\\.mp4"));
+        }
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertTrue(notifications.getActiveNotifications()[0].isOngoing());
+        assertEquals(R.drawable.ic_capture_pause, imageOf(R.id.capture_button));
+        tapToStop();
+        // Each stop unbinds its own connection.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, FileWritingRecorder.last.getState());
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(R.drawable.ic_capture, imageOf(R.id.capture_button));
+    }
+
+    @Test
     public void lockTapKeepsThePartStoppedWhileLocked() {
         launch();
         // Tapping lock before recording shows ic_not_locked; only the tap made during recording
@@ -110,6 +143,22 @@
         // The single file matches LDriveCam with no underscore before the year, so the locked part
         // leaves no plain DriveCam file beside it.
         assertTrue(files[0], files[0].matches("LDriveCam\\d{4}(_\\d\\d){5}\\.mp4"));
+    }
+
+    @Test
+    public void secondLockTapUnlocksThePart() {
+        launch();
+        tapToRecord();
+        tap(R.id.lock_button);
+        assertEquals(R.drawable.ic_locked, imageOf(R.id.lock_button));
+        // A second tap during the same recording must undo the lock.
+        tap(R.id.lock_button);
+        assertEquals(R.drawable.ic_not_locked, imageOf(R.id.lock_button));
+        tapToStop();
+        String[] files = folder.list();
+        assertEquals(1, files.length);
+        // The part is kept under the plain DriveCam_ name, not the locked one.
+        assertTrue(files[0], files[0].matches("DriveCam_\\d{4}(_\\d\\d){5}\\.mp4"));
     }
 
     @Test
@@ -159,6 +208,9 @@
         assertEquals(CaptureService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(R.drawable.ic_capture, imageOf(R.id.capture_button));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.preferences_button).getVisibility());
+        // The self-stop must leave the same screen and notification state as a stop tap.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lock_button).getVisibility());
+        assertEquals(0, ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length);
         assertEquals(1, folder.list().length);
     }
 
